Hiding a remote-control page chooser always clears the page selection that the chooser itself made. Hosts that temporarily hide their choosers, such as a collapsible panel or a scrolling list, lose the user's chosen page whenever the chooser goes out of view. Such hosts need a way to say that a chooser's selection should outlive its visibility, either when the chooser is created or later. The default must stay as it is: existing callers that create a chooser from a page and an index still get the selection cleared on hide.

Today `onHide` clears the shared selection when four conditions hold. There must be a `pageSelection`, its page must be the displayed page, its index must be the displayed index, and `linked` must be true. When all hold, it writes a null page and index 0 and resets `linked`. The rule is sound for its purpose. It never clears a selection that another chooser made or that has since moved on. But it offers no way out: a chooser that made the selection always drops it when hidden.

That is a problem for any host where hiding does not mean the user has finished with the page. A panel that collapses, or a list that scrolls a chooser off screen, probably hides its children through the same `onHide` path. So the remote-control page the user picked disappears for reasons that have nothing to do with the user's choice. The user then has to select the page again after expanding the panel.

What I want is a per-view option that decides whether hiding may clear the selection. It has to be settable at creation, because most callers only ever call `create`. It should also be settable afterwards, for hosts that change their mind at run time, for example a panel that pins its chooser. The default has to be "clear", so behaviour stays the same for everyone who does not ask.

I considered reusing `linked` for this, for instance by not setting it in `selectPage` when the view should keep its selection. That would be wrong. `linked` records who wrote the selection, and the hide logic depends on that meaning staying accurate. Mixing "who wrote it" with "should hiding undo it" would also change what `isCurrentPage`-driven toggling leaves behind. A separate boolean field is cleaner. I will call it `clearOnHide` and initialise it to true. `onHide` gets one more condition in its guard.

I also considered letting the host decide, by looking up an ancestor in `onHide` the way `onShow` looks up a `RemoteControlPageHost`. But that would tie the behaviour to a host type that may not offer such a query. It would also make the view's behaviour depend on where it happens to sit in the tree at hide time. A flag on the view is explicit and easy to test.

For creation I will add a three-argument `create(page, index, clearOnHide)`. It runs `initialize`, applies the flag, and then calls `attach`, keeping the same attached-state assertion. The existing two-argument `create` delegates to it with true. The flag is set before `attach`, so anything that runs during attaching already sees the final value. Calls like `create(page, 2)` and `create(page, 0)` therefore behave exactly as before. Those calls are how the views are built in the existing tests.

After construction, `setClearOnHide` and `isClearOnHide` expose the flag. The setter only stores the value. It does not touch the selection, `linked`, or the colours, because none of those depend on it until the next hide. If a host turns clearing back on while the view still owns the selection, the next `onHide` clears it under the usual conditions. That is the natural reading of the option.

Here is an example under the present lines. A view for page P with index 2 calls `selectPage`, so the selection holds P and 2 and `linked` is true. When it is hidden with displayed page P and displayed index 2, all four conditions hold, so the selection becomes a null page with index 0 and `linked` becomes false. Under the new lines, a view created with `create(P, 2, false)` goes through the same steps. The guard now also requires `clearOnHide`, so it fails. The selection still holds P and 2, and `linked` stays true. A later `toggleSelection` sees `isCurrentPage` true and calls `deselectPage`. That still clears the selection and resets `linked`, so explicit deselection keeps working regardless of the flag.

One edge case is a view that keeps its selection and is then overtaken by another chooser. It keeps `linked` true even though it no longer owns the selection. That already happens today whenever another chooser overwrites the selection while this view is shown. It is harmless, because `onHide` also compares page and index, and those no longer match. So the extra flag adds no new way of clearing someone else's selection. Another edge case is a null `pageSelection`. The guard still checks it first, so nothing changes there.

The comments need to follow the behaviour. The class header says `onHide` clears the selection only when `linked` shows this view wrote it. It must also mention that a view can be told to keep its selection on hide. The comment in `onHide` says "All four conditions must hold". With the flag there are five, so I will reword it and state what the new condition means. The documentation on `linked` says it is true only until the next `deselectPage` or a clearing `onHide`. That stays accurate, but I will add that with clearing turned off, `linked` survives hiding. That way nobody reads the flag as resetting it.

A test should pin down four cases. First, a view from the two-argument `create` that selects and is then hidden still leaves a null page and index 0. Second, a view from `create(page, 2, false)` that selects and is hidden leaves the page and 2 in place, and `isClearOnHide` reports false. Third, calling `setClearOnHide(true)` on that view before hiding it restores the clearing. Fourth, `deselectPage` on a view that keeps its selection still clears it.

Nothing else has to change. `selectPage`, `deselectPage`, `isCurrentPage`, `onPageSelected` and `updateColors` keep their bodies. The two-argument factory keeps its signature and behaviour, so the existing callers compile and get the same results as before.

@@ -4,7 +4,9 @@
  * create runs initialize (setUp, bindPage, fetch the selection, set the icon and colors) and then
  * attaches the view. toggleSelection switches between selectPage and deselectPage depending on
  * isCurrentPage. The linked flag records that this view wrote the selection, so onHide clears it
- * only in that case.
+ * only in that case. A view can also be told to keep its selection when hidden, either through
+ * the create overload that takes a clearOnHide argument or through setClearOnHide; by default
+ * hiding clears the selection as described.
  */
 package unnamed;
 
@@ -15,9 +17,19 @@
 
   public static RemoteControlPageChooserView create(
       Owner2 page, int index) {
+    return create(page, index, true);
+  }
+
+  /**
+   * Creates an attached chooser for the given page and index. When clearOnHide is false, hiding
+   * the view leaves a selection made by this view in place instead of clearing it.
+   */
+  public static RemoteControlPageChooserView create(
+      Owner2 page, int index, boolean clearOnHide) {
     final RemoteControlPageChooserView view
         = new RemoteControlPageChooserView();
     view.initialize(page, index);
+    view.setClearOnHide(clearOnHide);
     view.attach();
 
     assert ViewAssertions.check(view.isAttached());
@@ -25,6 +37,21 @@
   }
 
   protected RemoteControlPageChooserView() {
+  }
+
+  /**
+   * Sets whether hiding this view clears a selection that this view made. The new value only
+   * matters for the next onHide; the current selection is left as it is.
+   */
+  public final void setClearOnHide(boolean clearOnHide) {
+    this.clearOnHide = clearOnHide;
+  }
+
+  /**
+   * Returns whether hiding this view clears a selection that this view made.
+   */
+  public final boolean isClearOnHide() {
+    return clearOnHide;
   }
 
   protected final void initialize(Owner2 page, int index) {
@@ -63,12 +90,13 @@
 
   @Override
   protected void onHide() {
-    // All four conditions must hold, so hiding never clears a selection that another chooser made
-    // or that has since changed.
+    // All five conditions must hold, so hiding never clears a selection that another chooser made
+    // or that has since changed, nor one that this view was told to keep when hidden.
     if (pageSelection != null
         && pageSelection.getPage() == getDisplayedPage()
         && pageSelection.getIndex() == getDisplayedIndex()
-        && linked) {
+        && linked
+        && clearOnHide) {
       // This writes the same cleared state as deselectPage: a null page and index 0.
       pageSelection.setPage((Owner2) null);
       pageSelection.setIndex(0);
@@ -143,7 +171,12 @@
 
   /**
    * This is true only between this view's own selectPage and the next deselectPage or clearing
-   * onHide.
+   * onHide. With clearOnHide turned off, hiding does not clear the selection and this stays true.
    */
   private boolean linked;
+
+  /**
+   * Whether onHide may clear a selection made by this view. True by default.
+   */
+  private boolean clearOnHide = true;
 }
